The bind screen saves the phone number when it pauses, but never puts it back. When the user returns, the SMS phone field is empty, and switching to SMS login fills it with whatever account name was typed. The saved phone number should come back instead.

On pause, savePreference writes both the account and the phone field to the global preference. loadPreference only reads the account back into mEdtUserName. The phone field is filled only in SMS mode, and only by copying the account when CommonUtils.isPhoneNumber accepts it. The stored phone value is never read, so what the user typed into the SMS box is lost after leaving the screen. There is a second problem. When the user toggles to SMS login, transitionLoginState copies any non-empty username into mEdtPhoneNumber, even one that is plainly not a phone number. That would overwrite a restored phone number straight away.

The fix is to restore the saved phone first. In loadPreference I read CommonUtils.getGlobalPreference().phone and put it into mEdtPhoneNumber when it is not empty. If nothing was saved, the existing fallback still runs: in SMS mode, a phone-like account is copied into the phone field. In transitionLoginState, the copy toward SMS mode now needs the username to pass CommonUtils.isPhoneNumber, not just to be non-empty. This is what the existing comment already says the copy is for: a phone number typed as the username. The copy back toward account login is unchanged. I also rewrite that comment so it describes the two directions correctly. I considered adding a new preference field to remember the last login mode, but that would mean changing a stored format. Restoring a value that is already saved needs nothing new.

An empty username probably fails isPhoneNumber, so the old non-empty check is covered. If the saved phone is empty, for example because the user cleared the field, the fallback behaves exactly as before. A test should pin down three things. The phone field is refilled on resume. Toggling to SMS with a non-phone username keeps the restored number. Toggling with a phone-like username still copies it over.

Example one: the saved account is "alice" and the saved phone is "13800000000". Today the phone field starts empty, and toggling to SMS puts "alice" into it. With the change, the field shows 13800000000 on resume, and the toggle leaves it alone. Example two: the saved account is "13900000000", the saved phone is empty, and the screen is in SMS mode. Both today and after the change, the account is copied into the phone field, assuming isPhoneNumber accepts it.

@@ -192,10 +192,12 @@
         int acc = mIsSMSLogin ? View.GONE : View.VISIBLE;;
         int sms = mIsSMSLogin ? View.VISIBLE : View.GONE;
 
-        // Copies a non-empty value from the box being left into the box being shown, so a phone
-        // number typed as the username carries over.
+        // Copies a value from the box being left into the box being shown. Toward SMS only a
+        // username that CommonUtils recognizes as a phone number carries over, so a plain account
+        // name does not replace the phone number restored from the preference; the other way any
+        // non-empty phone number carries over.
         if(mIsSMSLogin){
-            if(!TextUtils.isEmpty(mEdtUserName.getText())){
+            if(CommonUtils.isPhoneNumber(mEdtUserName.getText().toString())){
                 mEdtPhoneNumber.setText(mEdtUserName.getText());
             }
         }else{
@@ -330,9 +332,13 @@
     private void loadPreference() {
         mEdtUserName.setText(CommonUtils.getGlobalPreference().account);
 
-        // In SMS mode the saved account is copied to the phone field only when CommonUtils
-        // recognizes it as a phone number.
-        if(mIsSMSLogin && CommonUtils.isPhoneNumber(mEdtUserName.getText().toString())){
+        // The phone number saved on pause is restored when there is one. Otherwise, in SMS mode,
+        // the saved account is copied to the phone field only when CommonUtils recognizes it as a
+        // phone number.
+        String phone = CommonUtils.getGlobalPreference().phone;
+        if(!TextUtils.isEmpty(phone)){
+            mEdtPhoneNumber.setText(phone);
+        }else if(mIsSMSLogin && CommonUtils.isPhoneNumber(mEdtUserName.getText().toString())){
             mEdtPhoneNumber.setText(mEdtUserName.getText());
         }
     }
